Object lookup in the resource-backed mapper looks only at the URI fragment and ignores the scheme and path. A URI that clearly points into some other resource can therefore match an unrelated object here just because the fragments happen to agree. Callers who deserialize data referring to several resources need a way to make lookups honour the resource part of the URI. For those URIs they want a proxy, or nothing when resolving, instead of a wrong local object. The current lenient behaviour must remain the default so existing users are unaffected.

Today `getEObject` always calls `resource.getEObject(uri.fragment())`, and a comment above it says the scheme and path are ignored. Suppose the resource URI is `platform:/resource/a.xml` and a reference arrives as `platform:/resource/b.xml#42`. If this resource holds an object with fragment `42`, that object is returned. That happens with `resolve` true and with `resolve` false. The reference is silently bound to an object from the wrong model. A proxy would have recorded the real target, so the mistake is hard to spot later.

What I want is an opt-in strict mode. In this mode, a URI whose non-fragment part names a resource other than ours is not looked up locally at all. With `resolve` false it then falls through to the existing proxy creation, and the proxy keeps the full foreign URI. With `resolve` true it yields null, exactly as a missing object does now. The mode is chosen once, at construction time, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The subclass and the test construct the mapper with the resource alone, so they keep today's behaviour unchanged.

I considered changing the default and always comparing the resource part. That would break callers that pass URIs with a different but equivalent base, or with a base not normalised like the resource URI. It could also break the subclass, which does its own fragment and full-string lookups through `getResource()`. A constructor flag keeps the change contained. I prefer a flag over a settable property because the mapper's other state, the resource, is final too. It would be odd for lookup semantics to change halfway through a deserialization.

The check goes in a small protected method that takes a URI and tells whether it may denote an object of this resource. When strict mode is off, it answers true. When it is on, it trims the fragment. An empty remainder means a fragment-only URI such as `#42`, and that always counts as local. Anything else must equal `resource.getURI()`. Fragment-only URIs matter because `createEObject` builds exactly that shape, `"#" + id`, to test whether an id is already taken. Strict mode must not make every such check say "absent" and hand out duplicate objects. Trimming yields an empty URI for `#42`, and EMF's `isEmpty()` reports true for it. The method is protected, so the subclass, which overrides `getEObject` with its own lookup logic, could probably opt into the same rule later. As things stand, its override bypasses the check.

Edge cases: if the resource has no URI, `base.equals(null)` is false. In strict mode every URI with a path is then treated as foreign, while fragment-only URIs still work. That seems right, because nothing can prove the URI names this resource. A URI without a fragment in lenient mode behaves exactly as before, since the same `resource.getEObject(uri.fragment())` call runs. Comparison uses `URI.equals`, so it is exact. Relative and absolute forms of the same location are not reconciled, and I document that through the javadoc wording "must equal the resource URI".

Two examples with the resource at `platform:/resource/a.xml` holding object `42`. The URI `platform:/resource/b.xml#42` with `resolve` false returns the local object today and in lenient mode. In strict mode it returns a proxy created by `SerializationHelper.createEProxy` with that URI. The URI `#42` with `resolve` true returns the local object in both modes. So does `platform:/resource/a.xml#42`.

Besides the constructor and `getEObject`, the comment in `getEObject` must stop claiming the path is always ignored. The class javadoc should mention the option. I also add an `isStrictResourceMatch()` accessor, so a subclass or caller can see which mode a mapper was built with. `getURI`, `addToResource`, `addToContainer` and `deleteFromResource` are untouched. They deal with objects, not incoming URIs.

A test should construct a strict mapper over a resource with a known URI and call `getEObject` with a foreign base and a matching fragment. With `resolve` false it should assert that a proxy comes back carrying that URI, and with `resolve` true it should assert null. It should then repeat the call with the matching base and with a fragment-only URI, and assert the real object comes back. Finally it should check that `createEObject` with a used id still returns null in strict mode, and that the one-argument constructor keeps returning the local object for the foreign URI.

@@ -10,12 +10,24 @@
 
 /**
  * Backs both object lookup and proxy URIs with one Resource, which must be non-null.
+ * Optionally, lookups can be restricted to URIs that name this resource or name no resource at all.
  */
 public class ResourceEObjectMapper implements ObjectResolver, ProxyURIFactory {
     private final Resource resource;
+    private final boolean strictResourceMatch;
 
     public ResourceEObjectMapper(Resource res) {
+        this(res, false);
+    }
+
+    /**
+     * @param res - resource used for lookup and proxy URIs
+     * @param strictResourceMatch - if true, a URI that names a different resource is never
+     * looked up in this resource, even if its fragment matches a local object
+     */
+    public ResourceEObjectMapper(Resource res, boolean strictResourceMatch) {
         this.resource = res;
+        this.strictResourceMatch = strictResourceMatch;
     }
 
     /**
@@ -26,8 +38,9 @@
      * @return EObject
      */
     public EObject getEObject(EClass eClass, URI uri, boolean resolve) {
-        // Only the URI fragment is used; the URI's scheme and path are ignored during lookup.
-        EObject ret = resource.getEObject(uri.fragment());
+        // Only the URI fragment is used for the lookup. By default the URI's scheme and path are
+        // ignored; in strict mode a URI naming another resource finds nothing here.
+        EObject ret = refersToThisResource(uri) ? resource.getEObject(uri.fragment()) : null;
         if (ret == null && !resolve) {
             // When resolve is false, a missing object is replaced by a proxy, so the result is
             // never null in that case.
@@ -110,4 +123,26 @@
     public Resource getResource() {
         return resource;
     }
+
+    public boolean isStrictResourceMatch() {
+        return strictResourceMatch;
+    }
+
+    /**
+     * Tells whether the given URI may denote an object of this resource.
+     * A fragment-only URI (such as "#42") always does. Otherwise, in strict mode, the URI without
+     * its fragment must equal the resource URI.
+     * @param uri
+     * @return true if the URI may be looked up in this resource
+     */
+    protected boolean refersToThisResource(URI uri) {
+        if (!strictResourceMatch) {
+            return true;
+        }
+        URI base = uri.trimFragment();
+        if (base.isEmpty()) {
+            return true;
+        }
+        return base.equals(resource.getURI());
+    }
 }
